A form option is only recognised as a date, text or unit input option when it holds exactly one text and one input. If the form data gives the option a second text, such as a hint or an info text, none of the checks match and the option is treated as unknown. Plain text options and pages with a large text area have the same limit.

Please let all five checks accept additional text children, so that explanatory texts can be added to the form data. Nodes recognised today must stay recognised, and nodes with two inputs must still be rejected.

The classification helpers on Markup decide what a node is by counting its direct children. isDateInputOption, isInputTextOption and isInputUnitOption each require the type OPTION and children.size == 2, then at least one TEXT child, and then an INPUT child of the right MarkupInputType. isLargeTextAreaInPage applies the same count without the OPTION requirement and looks for a TEXT_AREA. isTextOption is stricter still, because it wants exactly one child, and that child has to be a TEXT.

The count stands in for a different idea. What makes a node a date option is that it has one date input and some text to go with it. With two children, "one TEXT and one INPUT" and "size is 2" amount to the same thing, so the shortcut works. It stops working as soon as the form data adds a second TEXT, although nothing about the input has changed.

Take an OPTION with the children [TEXT regular, INPUT date, TEXT hint]. Under the present lines children.size is 3, so the first condition in isDateInputOption fails and the result is false, before the type of the INPUT is ever looked at. isInputTextOption and isInputUnitOption fail on the same condition, and isTextOption fails because the size is not 1. The option therefore matches none of the four option checks.

This matters because converters branch on these answers. Both InputMarkupConverter and OptionDTOSubConverter have a branch on isDateInputOption. An option that matches no branch probably ends up as an empty view or is left out of the form, so a hint that should help the user makes the field disappear instead.

The rule I want is this: a node qualifies when it has at least one TEXT child and exactly one child that is not a TEXT, and that one child has the wanted type. I put the first half into a private property, onlyChildBesideText. It partitions the children by TEXT, returns null when there are no texts, and otherwise returns the single remaining child, or null if there are none or several.

Simply relaxing the comparison to children.size >= 2 would be a smaller change, but it would be wrong. The existing checks use children.any for the input, so [TEXT, INPUT date, INPUT text] would count as a date option and as a text option at once. The branch order in the caller would then decide which input the user gets. Insisting on a single non-TEXT child keeps the three input checks exclusive, provided that one input resolves to one MarkupInputType.

I also considered ignoring only certain text types, for example HINT and INFO, and keeping the count of two for the rest. That would break nodes that are accepted now. The present checks never look at the type of the text, so [TEXT hint, INPUT date] is a date option today, and filtering the hint out would leave one child and turn the answer into false. Treating every TEXT alike avoids that and needs no list of text types to maintain.

For nodes with two children the new rule gives the same answers as the old one. [TEXT, INPUT date] has one text and one other child, which is a date input, so isDateInputOption stays true, and the order of the two does not matter. [INPUT date, INPUT date] has no text, so onlyChildBesideText is null and the answer stays false. [TEXT, TEXT] has no other child at all, which also gives null and false, as children.any over two texts does now.

For the three-child example the partition yields two texts and one other child, the date INPUT. isDateInputOption becomes true, while isInputTextOption and isInputUnitOption remain false because the input type does not match. If a second INPUT or a child of any other type is added, singleOrNull returns null and the node is rejected, just as the size check rejects it today.

The three input checks differ only in the MarkupInputType they accept, so they share a second private function, isOptionWithInput. It takes the accepted types as a vararg, because the unit check has two of them, UNIT_INTEGER and UNIT_FLOAT. The type is still resolved with MarkupInputType.fromValue from the type property of the child, so the mapping from the form data to an input type is the same as before. The shared function also means that the next change to the rule happens in one place rather than three.

isLargeTextAreaInPage uses onlyChildBesideText directly and compares the type with TEXT_AREA. It still does not ask for an OPTION, since its comment says that this is deliberate. A page with a heading, an explanation and one text area now qualifies, whereas a page with a text area and an additional INPUT does not.

isTextOption needs its own wording, because there is no non-TEXT child to find. It becomes true for an OPTION that has at least one child and whose children are all TEXT. The isNotEmpty check is essential, since all returns true for an empty list and an option without children would otherwise become a text option. For a single child the result is what it is now, and an option with an INPUT can never satisfy it, so it does not overlap with the input checks.

The remaining risk lies with the callers. InputMarkupConverter reads the type of an inputChild, and if it or another converter picks that child by a fixed index, a text placed before the input could now lead it to the wrong node. The order within two children was never guaranteed by these checks, so a search by type is more likely, but this still has to be checked. I keep the public names and signatures as they are, including isDateInputOption as a function and the others as properties, and both helpers are private. The comments that speak of exactly two children have to change too, as they would otherwise be false.

A test should pin both sides of the rule. For each input check, it should cover the two-child form in both orders, the form with an extra TEXT before and after the input, two inputs with a text, and an input without any text. The unit check needs both UNIT_INTEGER and UNIT_FLOAT. For isTextOption, the cases are no children, one TEXT, two TEXT children, and a TEXT with an INPUT. For isLargeTextAreaInPage, two texts with one TEXT_AREA should give true on a node that is not an OPTION, and two text areas with one text should give false.

@@ -4,6 +4,8 @@
  * back to NONE or to empty collections, so callers never get null. prop() turns the map into typed
  * fields. The other helpers inspect the direct children to classify a node (date, text or unit
  * option, large text area) or to pull strings out of TEXT children by their text type.
+ * A classified node may hold several TEXT children, such as a regular text and a hint, but only
+ * one input or text area next to them.
  * isRequiredRecursive walks the whole subtree, and parseOptionInputPairs links each option to its
  * input.
  */
@@ -38,16 +40,13 @@
     }
 
     /**
-     * True only for an OPTION with exactly two children, at least one TEXT and at least one INPUT
-     * whose type property is "date". For example, [TEXT, INPUT date] gives true, while [INPUT
-     * date, INPUT date] gives false because it has no TEXT.
+     * True only for an OPTION with at least one TEXT and exactly one other child, which has to be
+     * an INPUT whose type property is "date". For example, [TEXT, INPUT date] and [TEXT, INPUT
+     * date, TEXT] give true, while [INPUT date, INPUT date] gives false because it has no TEXT,
+     * and [TEXT, INPUT date, INPUT date] gives false because it has two inputs.
      */
     fun isDateInputOption(): Boolean {
-        return if (type == MarkupType.OPTION && children.size == 2) {
-            if (children.none { it.type == MarkupType.TEXT }) {
-                false
-            } else children.any { child -> child.type == MarkupType.INPUT && MarkupInputType.fromValue(child.prop().type) == MarkupInputType.DATE }
-        } else false
+        return isOptionWithInput(MarkupInputType.DATE)
     }
 
     /**
@@ -107,37 +106,31 @@
         }
 
     /**
-     * Uses the same two-child, at-least-one-TEXT test as the option helpers, but does not require
-     * this node to be an OPTION.
+     * Uses the same test as the option helpers, at least one TEXT and exactly one other child, but
+     * does not require this node to be an OPTION. For example, [TEXT, TEXT, TEXT_AREA] gives true,
+     * while [TEXT, TEXT_AREA, INPUT] gives false.
      */
     val isLargeTextAreaInPage: Boolean
         get() {
-            return if (children.size == 2) {
-                if (children.none { it.type == MarkupType.TEXT }) {
-                    false
-                } else children.any { child -> child.type == MarkupType.TEXT_AREA }
-            } else false
-        }
-
+            return onlyChildBesideText?.type == MarkupType.TEXT_AREA
+        }
+
+    /**
+     * The counterpart of isDateInputOption for an INPUT whose type resolves to
+     * MarkupInputType.TEXT. The TEXT children next to the input do not count as inputs.
+     */
     val isInputTextOption: Boolean
         get() {
-            return if (type == MarkupType.OPTION && children.size == 2) {
-                if (children.none { it.type == MarkupType.TEXT }) {
-                    false
-                } else children.any { child -> child.type == MarkupType.INPUT && MarkupInputType.fromValue(child.prop().type) == MarkupInputType.TEXT }
-            } else false
-        }
-
-    /**
-     * An input of either unit_integer or unit_float counts as a unit input.
+            return isOptionWithInput(MarkupInputType.TEXT)
+        }
+
+    /**
+     * An input of either unit_integer or unit_float counts as a unit input. Additional TEXT
+     * children, such as the unit or a hint, are accepted as in isDateInputOption.
      */
     val isInputUnitOption: Boolean
         get() {
-            return if (type == MarkupType.OPTION && children.size == 2) {
-                if (children.none { it.type == MarkupType.TEXT }) {
-                    false
-                } else children.any { child -> child.type == MarkupType.INPUT && (MarkupInputType.fromValue(child.prop().type) == MarkupInputType.UNIT_INTEGER || MarkupInputType.fromValue(child.prop().type) == MarkupInputType.UNIT_FLOAT) }
-            } else false
+            return isOptionWithInput(MarkupInputType.UNIT_INTEGER, MarkupInputType.UNIT_FLOAT)
         }
 
     /**
@@ -160,8 +153,14 @@
         } else false
     }
 
+    /**
+     * True only for an OPTION that has children, all of them TEXT. For example, [TEXT] and [TEXT,
+     * TEXT] give true, while an option without children or with an INPUT gives false.
+     */
     val isTextOption: Boolean
-        get() = type == MarkupType.OPTION && children.size == 1 && children.first().type == MarkupType.TEXT
+        get() {
+            return type == MarkupType.OPTION && children.isNotEmpty() && children.all { it.type == MarkupType.TEXT }
+        }
 
     /**
      * For each OPTION child in order, maps its attributeKey to the attributeKey of its first
@@ -193,4 +192,31 @@
         }
         return nullCleaned.map { (key, value) -> OptionInputPair(key, value) }.toList()
     }
+
+    /**
+     * The single direct child that is not a TEXT, provided there is at least one TEXT next to it.
+     * It is null when there is no TEXT, when all children are TEXT, or when several children are
+     * not TEXT. The order of the children does not matter.
+     */
+    private val onlyChildBesideText: Markup?
+        get() {
+            val (texts, others) = children.partition { it.type == MarkupType.TEXT }
+            return if (texts.isEmpty()) null else others.singleOrNull()
+        }
+
+    /**
+     * True only for an OPTION whose one child besides its texts is an INPUT of one of the given
+     * input types.
+     */
+    private fun isOptionWithInput(vararg inputTypes: MarkupInputType): Boolean {
+        if (type != MarkupType.OPTION) {
+            return false
+        }
+        val input = onlyChildBesideText
+        if (input == null || input.type != MarkupType.INPUT) {
+            return false
+        }
+        val inputType = MarkupInputType.fromValue(input.prop().type)
+        return inputTypes.any { it == inputType }
+    }
 }
